The tutorial test runs all four failing game types (lap, race, coins and drift) in one loop. If one type breaks, the loop stops there and the types after it are never checked. The hi-score check at the end sums four keys, so a failure does not say which track saved a score. It also does not say whether a run was failed before its rule was even applied.

Each game type should be checked in its own test, with its own saved-score key, and should return to the tutorial list afterwards. The file the tutorial needs should be written in one place.

Today, eachGameTypeFailsByItsRule writes a tu1_3 score file and opens the tutorial once with list(). It then walks a table of four rows, each holding a catalogue, a track and an expected game type. For each row it selects the track through SceneTUTORIAL, races, and checks Map.gameType. It then triggers the failure in one of three ways: it sets var_.medal[0] to 1 for type 3, cuts var_.limitTime to 1 for types 4 and 6, or drives the four checkpoints with park for type 5. After a short wait it expects lap.state to be 4. For type 6 it also expects lap.itemv to hold 7 entries. Only after all four rows does it assert that the sum of the four hi-scores tu2_3, tu3_4, tu4_6 and tu7_5 is 0.

That structure has three weaknesses, and each comes from the loop itself. The first is that an assertion inside the loop ends the test. If the race type on catalogue 0, track 2 stops reaching state 4, the coin game and the drift game never run, so one regression hides whatever the other two would show.

The second is the summed hi-score check. Suppose the race type wrongly saves a score of 50 while the others save nothing. The present assertion reports that 0 was expected and 50 was found. It gives no hint whether tu3_4 or any other key is to blame. A saved score only matters per track, because the tutorial reads hi-scores by key, so the check should be per key.

The third is that nothing shows the rule caused the failure. The loop asserts lap.state is 4 after the rule is applied, but never asserts that it was not already 4 right after race(). If a track started in a failed state, every row would still pass.

There is also a hidden dependency that I want to keep and make explicit. The loop casts p.view.scene to SceneTUTORIAL at the top of each row after a 3000 ms wait. That means the second, third and fourth rows only work because each failed run returns to the tutorial list. The last row is never checked for that at all. If I split the loop up, that implicit check would disappear unless I assert it.

So I am splitting the loop into four tests, one per game type. Each test names the rule it exercises, so a red test says which rule broke. Each test starts the game on its own through list(), as three other tests in the class already do. Because var_'s fields are static, newPlayer resets the record flag and medal price before every test, and that applies to the new tests too.

The shared steps go into helpers instead of being repeated four times. The first helper writes the tu1_3 file. That file is currently written in two places: the game-type test builds it with mkdirs and Files.write, and checkTutorReadsTheScoreAfterTheLeadingByte builds a File by hand. Both take the same path under the application's files dir, so one helper that takes the bytes serves both. It keeps the mkdirs call, which is harmless in the checkTutor test, where Play.start() has already run. That test keeps its two byte patterns exactly, { 1, 0, 0, 0, 0 } failing and { 0, 100, 0, 0, 0 } passing, so its check is unchanged.

The second helper opens a track by catalogue, track and expected type. It writes the passing tu1_3 file first, because the header comment requires files to be in place before list() starts the game. It then calls list(), selects the catalogue and track with setUMenu and setSelectTrack, races, and asserts Map.gameType as before. It also asserts that lap.state is not 4 straight after race(). That state is probably not already 4 on a fresh run, since the script test sees it at 0 after its first crossing. This pins down that the later 4 comes from the rule and not from the start.

The failure side is split into two helpers rather than one, because of type 6. The original order checks lap.state 4 after 100 ms and counts lap.itemv while the failed run is still on screen, before the 3000 ms wait. After that wait the run has probably been torn down, and itemv may no longer hold 7. One helper therefore waits 100 ms and asserts state 4. The other waits 3000 ms, asserts that the scene is a SceneTUTORIAL again, and asserts that the given key has a hi-score of 0. The coin test calls the first helper, checks itemv.size() against 7, then calls the second, which keeps the original order exactly.

I considered keeping the table and adding assertion messages that include the row. That would name the row on failure, but it would still stop at the first bad row and still share one started game across all four. A failure in one row could then leave the next row on the wrong scene. Separate tests cost one extra game start each, which the other tests in the class already pay. In exchange, each type runs from a clean state.

Here is one example. Say the coin game (catalogue 1, track 0) stops dropping to lap.state 4 when limitTime is cut to 1. Today the loop fails on that row, and the drift track on catalogue 2 is never driven. Afterwards only the coin test fails, with expected 4, and the drift test still reports its own result.

A second example: the drift lap on catalogue 2, track 0 saves a tu7_5 score of 30 even though it is under bronze. Today that shows up only as a sum of 30 against 0, and only once the other three rows have passed. Afterwards the drift test fails on its own tu7_5 assertion, expected 0 but 30, while the other three stay green.

Nothing outside the test class changes, and the public tests that remain keep their names and checks. list(), race(), park() and the existing Racing helpers are called as before, and no new imports are needed because File, Files and RuntimeEnvironment are already imported. The header comment gains a sentence saying that each failing game type has a test of its own, so a broken rule does not stop the others from running.

@@ -3,6 +3,8 @@
  * helpers, and checks scripts, menus and results. list() reaches the tutorial menu and must come
  * before race(). Files a test relies on are written before list() starts the game. newPlayer
  * resets var_'s record flag and medal price before each test, because var_'s fields are static.
+ * Each failing game type has a test of its own, so a broken rule is named by its test and does
+ * not keep the other types from running.
  */
 package velnerel.game.Taxi;
 
@@ -32,6 +34,13 @@
 	public void newPlayer() {
 		var_.bNewRecord = false;
 		var_.medalPrice = 0;
+	}
+
+	/** Writes the tu1_3 score file that checkTutor reads, creating the files dir if needed. */
+	static void writeTu1(byte[] bytes) throws Exception {
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		files.mkdirs();
+		Files.write(new File(files, "tu1_3_.gcd").toPath(), bytes);
 	}
 
 	/** The tutorial of a new player without an ID, its register prompt answered with Cancel. */
@@ -51,6 +60,36 @@
 		park(3, 6, 200);
 		park(21, 10, 200);
 		park(3, 12, 200);
+	}
+
+	/**
+	 * Opens track of catalogue ctlg with tu1 passed and races it. The game type must be type, and the
+	 * run must not be failed yet, so that a later lap.state 4 comes from the rule under test.
+	 */
+	void startTrack(int ctlg, int track, int type) throws Exception {
+		// A tu1_3 file whose score after the leading byte is 100 passes checkTutor, as the last
+		// test shows. It is written before list() so it is in place when the game starts.
+		writeTu1(new byte[] { 0, 100, 0, 0, 0 });
+		list();
+		SceneTUTORIAL tu = (SceneTUTORIAL) p.view.scene;
+		tu.setUMenu(ctlg);
+		tu.setSelectTrack(track);
+		race();
+		assertEquals(type, Map.gameType);
+		assertTrue(4 != lap.state);
+	}
+
+	/** The run its rule has just broken ends at lap.state 4. */
+	void failed() throws Exception {
+		p.wait(100);
+		assertEquals(4, lap.state);
+	}
+
+	/** After a failed run the tutorial list comes back, and no score is saved under key. */
+	void backToList(String key) throws Exception {
+		p.wait(3000);
+		assertTrue(p.view.scene instanceof SceneTUTORIAL);
+		assertEquals(0, var_.getHiScore(key));
 	}
 
 	@Test
@@ -124,42 +163,44 @@
 	}
 
 	@Test
-	public void eachGameTypeFailsByItsRule() throws Exception {
-		File files = RuntimeEnvironment.getApplication().getFilesDir();
-		files.mkdirs();
-		// A tu1_3 file whose score after the leading byte is 100 passes checkTutor, as the last
-		// test shows. It is written before list() so it is in place when the game starts.
-		Files.write(new File(files, "tu1_3_.gcd").toPath(), new byte[] { 0, 100, 0, 0, 0 });
-		list();
-		// catalogue, track, game type: a lap out of time, a race out of time, coins left at the time
-		// limit, a drift lap under the bronze score
-		int[][] tracks = { { 0, 1, 3 }, { 0, 2, 4 }, { 1, 0, 6 }, { 2, 0, 5 } };
-		for (int[] t : tracks) {
-			SceneTUTORIAL tu = (SceneTUTORIAL) p.view.scene;
-			tu.setUMenu(t[0]);
-			tu.setSelectTrack(t[1]);
-			race();
-			assertEquals(t[2], Map.gameType);
-			// Type 3 is failed by setting var_.medal[0] to 1, and types 4 and 6 by cutting
-			// var_.limitTime to 1. Type 5 is driven round its four checkpoints by park.
-			if (t[2] == 3)
-				var_.medal[0] = 1;
-			else if (t[2] != 5)
-				var_.limitTime = 1;
-			else {
-				park(13, 4, 100);
-				park(21, 10, 100);
-				park(13, 15, 100);
-				park(3, 12, 100);
-			}
-			p.wait(100);
-			assertEquals(4, lap.state);
-			if (t[2] == 6)
-				assertEquals(7, lap.itemv.size());
-			p.wait(3000);
-		}
-		// No failed run may save a score, so the four hi-scores are expected to sum to 0.
-		assertEquals(0, var_.getHiScore("tu2_3") + var_.getHiScore("tu3_4") + var_.getHiScore("tu4_6") + var_.getHiScore("tu7_5"));
+	public void aLapOutOfTimeFailsAndSavesNoScore() throws Exception {
+		// Type 3 on catalogue 0, track 1 is failed by setting var_.medal[0] to 1.
+		startTrack(0, 1, 3);
+		var_.medal[0] = 1;
+		failed();
+		backToList("tu2_3");
+	}
+
+	@Test
+	public void aRaceOutOfTimeFailsAndSavesNoScore() throws Exception {
+		// Type 4 on catalogue 0, track 2 is failed by cutting var_.limitTime to 1.
+		startTrack(0, 2, 4);
+		var_.limitTime = 1;
+		failed();
+		backToList("tu3_4");
+	}
+
+	@Test
+	public void coinsLeftAtTheTimeLimitFailAndSaveNoScore() throws Exception {
+		// Type 6 on catalogue 1, track 0 is failed by cutting var_.limitTime to 1. itemv is counted
+		// while the failed run is still up, before the list comes back.
+		startTrack(1, 0, 6);
+		var_.limitTime = 1;
+		failed();
+		assertEquals(7, lap.itemv.size());
+		backToList("tu4_6");
+	}
+
+	@Test
+	public void aDriftLapUnderTheBronzeScoreFailsAndSavesNoScore() throws Exception {
+		// Type 5 on catalogue 2, track 0 is driven round its four checkpoints by park.
+		startTrack(2, 0, 5);
+		park(13, 4, 100);
+		park(21, 10, 100);
+		park(13, 15, 100);
+		park(3, 12, 100);
+		failed();
+		backToList("tu7_5");
 	}
 
 	@Test
@@ -183,12 +224,11 @@
 	@Test
 	public void checkTutorReadsTheScoreAfterTheLeadingByte() throws Exception {
 		Play.start();
-		File tu1 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tu1_3_.gcd");
 		// With a 1 in front of four zeros the check fails even though a byte is set, while a 0 in
 		// front of 100 passes. So only the bytes after the first count as the score.
-		Files.write(tu1.toPath(), new byte[] { 1, 0, 0, 0, 0 });
+		writeTu1(new byte[] { 1, 0, 0, 0, 0 });
 		assertFalse(var_.checkTutor());
-		Files.write(tu1.toPath(), new byte[] { 0, 100, 0, 0, 0 });
+		writeTu1(new byte[] { 0, 100, 0, 0, 0 });
 		assertTrue(var_.checkTutor());
 	}
 }
